The launch logic for the unlock and setup screens is written out twice. Both startPasswordActivity overloads repeat the same style dialog and the same stored-style launch. Both getPasswordIntent overloads repeat the class choice, the bundle and the NEW_TASK rule. The only differences are which codes go to the NoHistory screens and whether disguise extras are written, and those differences are buried inside the copies. A fix to one copy can easily miss the other.

I want one shared path for the dialog and one for building the intent, with the differences between the plain and disguise-aware entry points stated in one place. Every existing caller must get exactly the same activity, extras and flags as today.

The file has two pairs of near-identical methods. The three-argument and five-argument startPasswordActivity both check for APPLOCK_INTENT_SET_PASSWORD. In that case they build the same dialog from R.array.password_mode_array, map the first item to style 0 and any other item to 1, and start the result for APPLOCK_INTENT_SET_PASSWORD. Otherwise they read the stored style from ConfigManager and call startActivity. The only difference between them is which getPasswordIntent overload they call. Below them, the four-argument and six-argument getPasswordIntent each repeat the same skeleton: choose a set-up class for setup, choose between NoHistory and regular classes for everything else, put the code and the package name into a Bundle, add NEW_TASK unless the request is setup, and attach the bundle.

The copies are not fully identical, and that is the risky part. In the four-argument builder, APPLOCK_INTENT_MODIFY_PASSWORD and APPLOCK_INTENT_MODIFY_PASSWORD_MODE select the NoHistory classes. In the six-argument builder only APPLOCK_INTENT_PROTECT does. The six-argument builder also writes IS_DISGUISED and APPLOCK_LABEL_NAME, and the four-argument one never touches those keys. Today these differences show up only as a comment inside one copy. Anyone changing the setup dialog, the NEW_TASK rule or the bundle keys has to remember to make the same change twice. Anyone reading one builder can't tell the other routes differently without comparing the two side by side.

I don't want to unify the routing. The settings screen launches the three-argument startPasswordActivity with APPLOCK_INTENT_MODIFY_PASSWORD and depends on landing on a NoHistory screen. The guide flow calls the four-argument getPasswordIntent for setup and for APPLOCK_INTENT_CHECK_ACTIVITY. The password and pattern activities branch on PROTECT and on the modify codes separately. Making both entry points route the same way would change which activity some existing launch opens, and nobody has asked for that. So the difference stays, but it becomes an explicit parameter of one builder instead of an accident of two copies.

The shape I'm choosing is one private intent builder. It takes the context, the style, the code and the package, plus a boolean saying whether this is the disguise-aware flavour, plus the disguise flag and label. Both public getPasswordIntent overloads become one-line delegations. The plain one passes false, false and null, and the disguise-aware one passes true with its own arguments. Keeping the public signatures means nothing outside the file has to change.

Inside the builder, picking the class is its own small step, a helper that returns the target class from style, code and flavour. It has three outcomes. Setup always goes to AppLockPasswordSetActivity or ApplockPatternSetActivity, whichever flavour is used. A separate predicate answers whether a code uses a NoHistory screen. For the disguise-aware flavour that means the code equals APPLOCK_INTENT_PROTECT. For the plain flavour it means the code is one of the two modify codes. Everything else goes to AppLockPasswordActivity or ApplockPatternActivity. Keeping the predicate separate puts the one real behavioural difference in four lines, under a name that says what it decides.

I considered building two Bundles in the two overloads and passing the finished bundle into a shared method. That would still leave the routing split across both overloads, so I prefer the flavour flag. I also considered having the plain overload always write IS_DISGUISED false and a null label, because a receiver reading with getBoolean's default sees the same value. But the key would then be present where it used to be absent, and a containsKey check anywhere would behave differently. The builder therefore writes the two disguise keys only for the disguise-aware flavour.

The two startPasswordActivity overloads collapse the same way into one private launcher with the same flavour parameters. The launcher keeps the dialog exactly as it is: same title, same items, same mapping from which to style, startActivityForResult with APPLOCK_INTENT_SET_PASSWORD, and the same cast of context to Activity. The comment about needing an Activity context moves with it. The non-setup branch still reads getApplockPasswordStyle and still relies on the NEW_TASK flag that the builder adds, so the comment explaining why plain startActivity is safe stays true.

The magic 0 and 1 for the style appear in the dialog mapping, in every class choice, and in the isReverse logic of startSetPasswordActivity. Since I'm touching all of those, I'm giving the two values private names in this file. They are private, so no other code depends on them, and the values stay 0 and 1. The rule that style 0 means password and anything else means pattern is kept by comparing against the password constant only. A stored style of 2, for example, still counts as pattern. In startSetPasswordActivity the non-reverse branch still turns any nonzero stored value into 1, and the reverse branch still flips 0 to 1 and nonzero to 0.

Here is one example. The plain entry point gets APPLOCK_INTENT_MODIFY_PASSWORD with stored style 0. Today the four-argument builder sees the modify code and picks ApplockPasswordNoHistoryActivity. It writes password_intent 5 and the package name, adds NEW_TASK, and writes no disguise keys. With the shared builder, the flavour is plain and the predicate returns true for code 5, so the class is the same. The bundle gets the same two entries, the disguise block is skipped, and NEW_TASK is added because 5 is not setup. The same code through the six-argument overload today lands on AppLockPasswordActivity with the disguise keys. Under the new code the predicate checks only PROTECT, so it again lands on AppLockPasswordActivity with both keys.

A second example is APPLOCK_INTENT_PROTECT with style 1. Through the six-argument overload it reaches ApplockPatternNoHistoryActivity today with NEW_TASK, and the disguise-aware predicate keeps that. Through the four-argument overload it reaches ApplockPatternActivity today, and the plain predicate returns false for code 2, so that stays too. Setup with style 1 gives ApplockPatternSetActivity and no NEW_TASK in both flavours, before and after.

One small ordering detail: today NEW_TASK is added before putExtras in both copies. The builder keeps the same order, though the two calls don't affect each other anyway. The builder also creates the Intent directly from the resolved class instead of starting from a null Intent and assigning it in branches. That removes the spot where a new branch could forget to assign it.

Beyond the method bodies, the class header needs a sentence stating that both entry points share one builder and differ in PROTECT versus modify routing and in the disguise extras. That way the contract is documented where a reader first looks. The comments on the public overloads shrink to the part that still describes them, and the long explanations move to the private helpers they now describe.

The tests should pin the routing table for both flavours and both styles. They should confirm that the plain flavour sends the modify codes, and only those, to NoHistory. They should confirm that the disguise-aware flavour sends only PROTECT there. They should check that setup never carries NEW_TASK and every other code does. They should check that the plain flavour's extras contain exactly password_intent and the package key, with no is_disguised or applock_label_name. Finally, they should cover startSetPasswordActivity with stored styles 0, 1 and a nonzero value such as 2, with and without isReverse, so that the named constants provably keep the old mapping.

@@ -5,6 +5,9 @@
  * the locked package and optional disguise data into extras. Setup requests let the user choose
  * the style in a dialog and start for result; other requests read the style stored in
  * ConfigManager. A pattern string stores each cell of the 3×3 grid as one digit, row×3+column.
+ * Both public entry points share one launcher and one intent builder. The disguise-aware overloads
+ * route PROTECT to the NoHistory screens, the plain ones route the modify codes there, and only
+ * the disguise-aware overloads write the disguise extras.
  */
 package com.torvonix.android.applock.utils;
 
@@ -54,6 +57,10 @@
     // 修改密码模式
     public static final int APPLOCK_INTENT_MODIFY_PASSWORD_MODE = 6;
 
+    // Password style values; any style other than STYLE_PASSWORD is treated as pattern.
+    private static final int STYLE_PASSWORD = 0;
+    private static final int STYLE_PATTERN = 1;
+
     /**
      * String转换成填充布局方式的密码
      */
@@ -98,6 +105,26 @@
      * 展示登录或者设置密码的界面(如果是设置密码，选择界面)
      */
     public static void startPasswordActivity(final Context context, final int callIntent, final String calledApp) {
+        // Plain flavour: same routing and extras as the four-argument getPasswordIntent.
+        launchPasswordActivity(context, callIntent, calledApp, false, false, null);
+    }
+
+    /**
+     * 展示登录或者设置密码的界面(如果是设置密码，选择界面)
+     */
+    public static void startPasswordActivity(final Context context, final int callIntent, final String calledApp, final boolean isDisguised,
+                                             final String labelName) {
+        // Disguise-aware flavour: same routing and extras as the six-argument getPasswordIntent.
+        launchPasswordActivity(context, callIntent, calledApp, true, isDisguised, labelName);
+    }
+
+    /**
+     * Shared flow of both startPasswordActivity overloads. withDisguise selects the disguise-aware
+     * flavour of the intent builder.
+     */
+    private static void launchPasswordActivity(final Context context, final int callIntent, final String calledApp,
+                                               final boolean withDisguise, final boolean isDisguised,
+                                               final String labelName) {
         // The dialog listener casts context to Activity, so setup calls need an Activity context.
         if (callIntent == APPLOCK_INTENT_SET_PASSWORD) {
             AlertDialog.Builder builder = DialogUtils.getDefaultAlertDialog(context);
@@ -105,9 +132,10 @@
             builder.setItems(R.array.password_mode_array, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The first dialog item picks style 0, and any other item picks 1.
-                    int style = which == 0 ? 0 : 1;
-                    Intent intent = getPasswordIntent(context, style, callIntent, calledApp);
+                    // The first dialog item picks the password style, and any other item the pattern.
+                    int style = which == 0 ? STYLE_PASSWORD : STYLE_PATTERN;
+                    Intent intent = buildPasswordIntent(context, style, callIntent, calledApp,
+                            withDisguise, isDisguised, labelName);
                     ((Activity) context).startActivityForResult(intent, APPLOCK_INTENT_SET_PASSWORD);
                 }
             });
@@ -115,61 +143,42 @@
         } else {
             ConfigManager cm = ConfigManager.getInstance(context);
             int style = cm.getApplockPasswordStyle();
-            // Uses plain startActivity, relying on the NEW_TASK flag that getPasswordIntent adds
+            // Uses plain startActivity, relying on the NEW_TASK flag that buildPasswordIntent adds
             // to non-setup intents.
-            context.startActivity(getPasswordIntent(context, style, callIntent, calledApp));
-        }
-    }
-
-    /**
-     * 展示登录或者设置密码的界面(如果是设置密码，选择界面)
-     */
-    public static void startPasswordActivity(final Context context, final int callIntent, final String calledApp, final boolean isDisguised,
-                                             final String labelName) {
-        // Same flow as the three-argument version, but the disguise flag and label are also passed
-        // into the extras.
-        if (callIntent == APPLOCK_INTENT_SET_PASSWORD) {
-            AlertDialog.Builder builder = DialogUtils.getDefaultAlertDialog(context);
-            builder.setTitle(R.string.password_mode);
-            builder.setItems(R.array.password_mode_array, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    int style = which == 0 ? 0 : 1;
-                    Intent intent = getPasswordIntent(context, style, callIntent, calledApp, isDisguised, labelName);
-                    ((Activity) context).startActivityForResult(intent, APPLOCK_INTENT_SET_PASSWORD);
-                }
-            });
-            builder.show();
-        } else {
-            ConfigManager cm = ConfigManager.getInstance(context);
-            int style = cm.getApplockPasswordStyle();
-            context.startActivity(getPasswordIntent(context, style, callIntent, calledApp, isDisguised, labelName));
+            context.startActivity(buildPasswordIntent(context, style, callIntent, calledApp,
+                    withDisguise, isDisguised, labelName));
         }
     }
 
     public static Intent getPasswordIntent(Context context, int style, int callIntent, String calledApp) {
-
-        Intent intent = null;
-
-        if (callIntent == APPLOCK_INTENT_SET_PASSWORD) {
-            intent = new Intent(context, style == 0 ? AppLockPasswordSetActivity.class
-                    : ApplockPatternSetActivity.class);
-        } else {
-
-            // Modify and modify-mode requests go to the NoHistory variants; all other non-setup
-            // codes go to the regular screens.
-            if (callIntent == APPLOCK_INTENT_MODIFY_PASSWORD || callIntent == APPLOCK_INTENT_MODIFY_PASSWORD_MODE) {
-                intent = new Intent(context, style == 0 ? ApplockPasswordNoHistoryActivity.class
-                        : ApplockPatternNoHistoryActivity.class);
-            } else {
-                intent = new Intent(context, style == 0 ? AppLockPasswordActivity.class
-                        : ApplockPatternActivity.class);
-            }
-        }
+        // Plain flavour: modify and modify-mode requests go to the NoHistory variants, and no
+        // disguise extras are written.
+        return buildPasswordIntent(context, style, callIntent, calledApp, false, false, null);
+    }
+
+    public static Intent getPasswordIntent(Context context, int style, int callIntent, String calledApp,
+                                           boolean isDisguised, String labelName) {
+        // Disguise-aware flavour: PROTECT, not the modify codes, selects the NoHistory variants,
+        // and the disguise flag and label are written into the extras.
+        return buildPasswordIntent(context, style, callIntent, calledApp, true, isDisguised, labelName);
+    }
+
+    /**
+     * Builds the intent for both flavours. withDisguise writes the disguise extras and switches
+     * the NoHistory routing from the modify codes to PROTECT.
+     */
+    private static Intent buildPasswordIntent(Context context, int style, int callIntent, String calledApp,
+                                              boolean withDisguise, boolean isDisguised, String labelName) {
+        Intent intent = new Intent(context, resolveActivityClass(style, callIntent, withDisguise));
 
         Bundle bundle = new Bundle();
         bundle.putInt(PASSWORD_INTENT, callIntent);
         bundle.putString(LOCKED_PACKAGENAME, calledApp);
+        // The plain flavour leaves these keys absent rather than writing default values.
+        if (withDisguise) {
+            bundle.putBoolean(IS_DISGUISED, isDisguised);
+            bundle.putString(APPLOCK_LABEL_NAME, labelName);
+        }
 
         // Setup intents get no NEW_TASK flag because they are started for result, and Android
         // cancels the result of an activity launched into a new task.
@@ -181,39 +190,28 @@
         return intent;
     }
 
-    public static Intent getPasswordIntent(Context context, int style, int callIntent, String calledApp,
-                                           boolean isDisguised, String labelName) {
-
-        Intent intent = null;
-
+    /**
+     * Setup always opens a set-up screen; other codes open a NoHistory or regular screen.
+     */
+    private static Class<?> resolveActivityClass(int style, int callIntent, boolean withDisguise) {
+        boolean password = style == STYLE_PASSWORD;
         if (callIntent == APPLOCK_INTENT_SET_PASSWORD) {
-            intent = new Intent(context, style == 0 ? AppLockPasswordSetActivity.class
-                    : ApplockPatternSetActivity.class);
-        } else {
-
-            // In this overload PROTECT, not the modify codes, selects the NoHistory variants, so
-            // the two overloads send those requests to different screens.
-            if (callIntent == APPLOCK_INTENT_PROTECT) {
-                intent = new Intent(context, style == 0 ? ApplockPasswordNoHistoryActivity.class
-                        : ApplockPatternNoHistoryActivity.class);
-            } else {
-                intent = new Intent(context, style == 0 ? AppLockPasswordActivity.class
-                        : ApplockPatternActivity.class);
-            }
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(PASSWORD_INTENT, callIntent);
-        bundle.putString(LOCKED_PACKAGENAME, calledApp);
-        bundle.putBoolean(IS_DISGUISED, isDisguised);
-        bundle.putString(APPLOCK_LABEL_NAME, labelName);
-
-        if (callIntent != APPLOCK_INTENT_SET_PASSWORD) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtras(bundle);
-        return intent;
+            return password ? AppLockPasswordSetActivity.class : ApplockPatternSetActivity.class;
+        }
+        if (usesNoHistoryScreen(callIntent, withDisguise)) {
+            return password ? ApplockPasswordNoHistoryActivity.class : ApplockPatternNoHistoryActivity.class;
+        }
+        return password ? AppLockPasswordActivity.class : ApplockPatternActivity.class;
+    }
+
+    /**
+     * The one routing difference between the two flavours.
+     */
+    private static boolean usesNoHistoryScreen(int callIntent, boolean withDisguise) {
+        if (withDisguise) {
+            return callIntent == APPLOCK_INTENT_PROTECT;
+        }
+        return callIntent == APPLOCK_INTENT_MODIFY_PASSWORD || callIntent == APPLOCK_INTENT_MODIFY_PASSWORD_MODE;
     }
 
     /**
@@ -225,9 +223,9 @@
         int storedStyle = ConfigManager.getInstance(context).getApplockPasswordStyle();
         int style;
         if (!isReverse) {
-            style = storedStyle == 0 ? 0 : 1;
+            style = storedStyle == STYLE_PASSWORD ? STYLE_PASSWORD : STYLE_PATTERN;
         } else {
-            style = storedStyle == 0 ? 1 : 0;
+            style = storedStyle == STYLE_PASSWORD ? STYLE_PATTERN : STYLE_PASSWORD;
         }
 
         // Uses the overload without disguise extras, and the context must be an Activity for the
